Group members' markers can't be hidden from the map while group navigation continues. The only way to get them off the map is to clear them, and then the next user-data refresh puts them all back. Users should be able to hide and show the other members' markers on demand. The choice must hold across later refreshes, and departed members must still be cleaned up while the markers are hidden.

Today `refreshUsers` uses each overlay's visibility as a temporary "seen" flag. Every current user's overlay is hidden. A new overlay is created hidden. The sweep then treats any overlay that is still visible as belonging to a user who has left, removes it from `MapOverlayManager` and drops it from `userOverlays`. Everything else is set visible again. Because visibility is borrowed this way, it cannot also mean "the user wants this hidden". Suppose some overlays were hidden before a refresh and their users have since left. The sweep would see them as invisible, show them, and keep them until the next refresh. Overlays of current users would simply be forced visible again. So there is no safe way to offer a hide option on top of the current sweep.

The fix is to track which users were seen in this refresh separately from visibility. I collect the current overlays into a local `HashMap` keyed by user id while walking the user list. In the sweep, an entry whose key is not in that map is removed; the rest are left alone. `HashMap` is already imported and used here, so I can do this without a new import. Visibility is then free to carry a real meaning. A `usersVisible` field, true by default, says whether user markers should show. Each overlay touched by a refresh, new or existing, is set to that value. A new public `setUsersVisible(boolean)` stores the choice and applies it at once to every overlay in `userOverlays`.

Another option would be to remove the overlays when hiding and recreate them when showing. That loses the avatars, which load asynchronously and get attached later through `applyUserIcon`, and it would force a reload. Toggling visibility keeps each overlay, its icon and any speaking mark intact.

Take the documented example: the map holds A and B, and the users are [B, C]. With the default `usersVisible = true`, A is removed, B is updated, C is created, and both end up visible, which is the same as today. After `setUsersVisible(false)`, the same refresh still removes A, but B and C stay hidden, and C is created hidden before it is ever added to the map. Today there is no way to reach that state at all. With the new sweep, a stale overlay is removed whether or not it is hidden. If the same user id appears twice in the list, the second pass finds the overlay created by the first in `userOverlays`, updates it, and writes the same entry into the seen map, so nothing leaks.

`clearUsers` stays as it is and does not reset the choice. If users hide markers and group data is later reloaded, the markers stay hidden until they are shown again. Callers that only invoke `refreshUsers` and `clearUsers` see no difference while the default holds. The refresh javadoc describes the visibility trick, so it must be rewritten. A test should pin down three things: stale users are removed while hidden, new overlays honour the current choice, and showing again reveals every remaining overlay.

@@ -52,6 +52,11 @@
 	private HashMap<String, GroupNaviUserOverlay> userOverlays = new HashMap<String, GroupNaviUserOverlay>();
 
 	/**
+	 * Whether user overlays are shown on the map; applied to every overlay on each refresh.
+	 */
+	private boolean usersVisible = true;
+
+	/**
 	 * One bitmap sized from the outer icon dimensions, drawn through iconCanvas and shared by
 	 * every caller of the getters, so one drawing overwrites the last.
 	 */
@@ -90,40 +95,49 @@
 	}
 
 	/**
-	 * Visibility serves as a temporary "seen" mark: every current user's overlay is hidden, then
-	 * the sweep drops still-visible ones. Example: the map holds visible A and B, and users are
-	 * [B, C]; B is updated and hidden, C is created hidden; the sweep removes A and shows B and C.
+	 * Current users are collected in a separate "seen" map, then the sweep drops overlays of users
+	 * not seen. Example: the map holds A and B, and users are [B, C]; B is updated, C is created;
+	 * the sweep removes A. B and C are shown or hidden according to setUsersVisible.
 	 * If the list is null, nothing changes.
 	 */
 	public void refreshUsers() {
 		ArrayList<GroupNaviUser> users = GroupUserController.getInstance().getGroupUsers();
 		if (users != null) {
+			HashMap<String, GroupNaviUserOverlay> seen = new HashMap<String, GroupNaviUserOverlay>();
 			for (GroupNaviUser user : users) {
 				GroupNaviUserOverlay overlay = userOverlays.get(user.getUserid());
 				if (overlay != null) {
 					overlay.updateUser(user);
-					overlay.setVisible(false);
+					overlay.setVisible(usersVisible);
 				} else {
-					// A new overlay is hidden before the sweep so that it is shown rather than
-					// removed.
 					overlay = new GroupNaviUserOverlay(createUserItem(user));
-					overlay.setVisible(false);
+					overlay.setVisible(usersVisible);
 					userOverlays.put(user.getUserid(), overlay);
 					MapOverlayManager.getInstance().addOverlay(overlay);
 				}
+				seen.put(user.getUserid(), overlay);
 			}
 			// Removal goes through the iterator so the map can be changed during the sweep. An
-			// overlay still visible belongs to no current user (each current one was hidden above):
-			// it is taken off the map and forgotten; any other overlay is shown.
+			// overlay whose id was not seen belongs to no current user: it is taken off the map
+			// and forgotten, whether it is shown or hidden.
 			for (Iterator<Map.Entry<String, GroupNaviUserOverlay>> it = userOverlays.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, GroupNaviUserOverlay> e = it.next();
-				if (e.getValue().isVisible()) {
+				if (!seen.containsKey(e.getKey())) {
 					MapOverlayManager.getInstance().removeOverlay(e.getValue());
 					it.remove();
-				} else {
-					e.getValue().setVisible(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides every user overlay without removing it. The choice also applies to overlays
+	 * updated or created by later refreshes, until it is changed again.
+	 */
+	public void setUsersVisible(boolean visible) {
+		usersVisible = visible;
+		for (GroupNaviUserOverlay overlay : userOverlays.values()) {
+			overlay.setVisible(visible);
 		}
 	}
 
